On the confirmation page, the promo code link reads the same before and after a code has been entered. Once the transaction has been booked with a code, nothing in the link tells the user which code was taken, and it still seems to ask for one. The link should show the entered code beneath its usual label when the confirmation page is shown again after that booking, and stay tappable so another code can be tried. Cancelling the confirmation should forget the code, so the next transaction starts with the plain label.

The promo code link is a single TextView that showPromoCodeLink makes the first time it is needed and keeps in promoCodeLink. Its text is set once, inside the apply block that builds it, from R.string.label_have_promo_code. Every later call finds the existing view and only sets its visibility to VISIBLE. Whatever has happened between two showings, the link therefore reads exactly as it did at the start.

The code itself passes straight through this class. The observer on promoCodeValidated takes the content of the event and hands it to onPromoCodeEntered, and nothing here keeps it. So even if the link were refreshed at the right moment, there would be nothing to refresh it with. Two things are missing: a memory of the code, and a text that is worked out at each showing instead of at creation.

I want the memory in this base class, not in the subclasses. PaymentGenericFormActivity and SelfLinkedAccountActivityV6 each override onPromoCodeEntered, so asking subclasses to report the code back would mean the same lines in every one of them, and any that forgot would silently keep the old behaviour. The base class already sees each code before they do and owns the link, so a private enteredPromoCode next to promoCodeLink is enough, and no override changes its signature.

The next question is when the link should change. The tempting place is the observer itself, setting the text as soon as the code arrives. That would be too early: a validated code still has to be booked, and a booking can fail. The page would then name a code that the transaction on it does not carry. So the observer only records the code, and the text is set in showPromoCodeLink, which runs when the confirmation page is shown. A subclass calls showConfirmationPage once its booking has succeeded, so that is the first moment at which the code is really part of what the user is about to confirm.

This also gives a sensible result for a second code that fails. Suppose SAVE10 is booked and displayed, then the user taps the link and enters SAVE20, and that booking is refused. The field now holds SAVE20, but the link still displays SAVE10, which matches the booking on the page. The field is read again only at the next showing, which follows either another entered code, which replaces SAVE20, or a cancel, which clears it.

The order inside the observer matters. I set enteredPromoCode before calling onPromoCodeEntered, because a subclass could in principle show the confirmation page from within that call. With the assignment afterwards, such a subclass would display the previous code or none. The event is still consumed through getContentIfNotHandled, so a code that has already been handled neither overwrites the field nor triggers a booking.

For the text, I cannot rely on a new string resource, since this change stays within the activity. Joining the existing label and the code works without one: the label on the first line, the code on a second line in bold. Bold keeps the code apart from the label, and the line break avoids assuming how the translated label ends, which a colon or a space would do. When no code is held, the function returns the plain label, so the first confirmation reads as it does today. A row in the confirmation list would be the other option, but those rows come from the form and the booking, and mixing a locally remembered value into them seems wrong to me.

Take a user who reaches the confirmation page, enters SAVE10, and sees the page again after the booking. Under the present lines the link shows only the label both times. Under the new lines the first showing still gives only the label, because enteredPromoCode is null, and the second gives the label, a line break and SAVE10 in bold. Had the label ten characters, the bold span would start at index 11 and end at index 17, covering the code and not the break.

Cancelling has to drop the code. onCancelConfirmation already hides the link before calling super, and that is the natural place to set enteredPromoCode back to null as well. Otherwise a user who goes back, changes the form and confirms again would see SAVE10 beside a transaction booked without it. FundTransferNewActivity overrides this method and calls super, so it gets the reset too.

I considered clearing the code whenever the form hands over its rows as well, and decided against it. A subclass may well book the code by going through that same path again, and the code would then vanish just before the page that should display it. Cancel is the point where the user clearly abandons the confirmation, and I expect it to be the usual way back to the form, though that is worth checking in the parent class.

The link keeps its click listener and its place in svConfirmation, so tapping it with a code displayed still opens the dialog for another one. The contract with subclasses deserves a sentence, though: the code appears only if showConfirmationPage is called again after the booking. I put that on onPromoCodeEntered, where an implementer will read it. An override that updates its page by some other route keeps the plain label, which is no worse than now, and I should check the existing ones for that.

A test with a small subclass should pin down four things. The first showing displays the label alone. After a code arrives the text stays as it is until the page is shown again, and then ends with that code. A second code replaces the first and does not pile up below it. After a cancel, the next showing is back to the label alone. The second of these matters most, because it is what keeps a failed booking from being presented as a successful one.

@@ -4,11 +4,17 @@
  * change moves it to that page's step, capped at the last one. The form's confirmation rows are
  * copied into confirmationModelList before the booking step, and showConfirmationPage later shows
  * that same list, adding the link when merchant promo codes are enabled. The link opens
- * PromoCodeDialog, and a validated code reaches onPromoCodeEntered.
+ * PromoCodeDialog, and a validated code reaches onPromoCodeEntered. That code is also kept here, so
+ * that the link names it when the confirmation page is shown again after the booking. Cancelling
+ * the confirmation forgets it.
  */
 package com.dalbetra.banksmart.android.core.view.genericForm
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -40,10 +46,20 @@
      */
     private var promoCodeLink: TextView? = null
 
+    /**
+     * The last promo code entered for the current confirmation, or null when there is none. The
+     * link shows it only from the next [showConfirmationPage], so a code whose booking fails is
+     * not presented as part of the transaction.
+     */
+    private var enteredPromoCode: String? = null
+
     /** The names of the steps, in order. */
     abstract fun getStepEntries(): List<String>
 
-    /** A promo code was entered on the confirmation page. */
+    /**
+     * A promo code was entered on the confirmation page. Once it is booked, call
+     * [showConfirmationPage] again: that is when the promo code link starts to show the code.
+     */
     abstract fun onPromoCodeEntered(promoCode: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,7 +99,6 @@
 
     private fun showPromoCodeLink() {
         val link = promoCodeLink ?: TextView(this).apply {
-            text = getString(R.string.label_have_promo_code)
             gravity = Gravity.END
             setTextAppearance(R.style.TextAppearance_Core_FormLink)
             setOnClickListener { openPromoCodeDialog() }
@@ -91,14 +106,36 @@
             mBinding.svConfirmation.addView(this)
             promoCodeLink = this
         }
+        // Set at every showing, because a code may have been entered or dropped since the last one.
+        link.text = getPromoCodeLinkText()
         link.visibility = View.VISIBLE
+    }
+
+    /** The label alone, or the label with the entered promo code in bold on a line below it. */
+    private fun getPromoCodeLinkText(): CharSequence {
+        val label = getString(R.string.label_have_promo_code)
+        val promoCode = enteredPromoCode ?: return label
+        val linkText = SpannableStringBuilder(label).append('\n')
+        val codeStart = linkText.length
+        linkText.append(promoCode)
+        linkText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            codeStart,
+            linkText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return linkText
     }
 
     private fun openPromoCodeDialog() {
         val dialog = PromoCodeDialog.getInstance()
         // Each tap makes a new dialog, so this observer is bound to that dialog only.
         dialog.promoCodeValidated.observe(this) { event ->
-            event.getContentIfNotHandled()?.let { onPromoCodeEntered(it) }
+            event.getContentIfNotHandled()?.let { promoCode ->
+                // Kept before the subclass is told, in case it shows the confirmation page at once.
+                enteredPromoCode = promoCode
+                onPromoCodeEntered(promoCode)
+            }
         }
         dialog.show(supportFragmentManager, PromoCodeDialog::class.java.name)
     }
@@ -106,6 +143,8 @@
     override fun onCancelConfirmation() {
         // Hidden so that a later confirmation shows it again only while promo codes are enabled.
         promoCodeLink?.visibility = View.GONE
+        // The code belonged to the cancelled confirmation; the next one starts without it.
+        enteredPromoCode = null
         super.onCancelConfirmation()
     }
 
